The bitmap request builder always loads streams with the default transition factory. The factory is fixed when the builder is made, and nothing lets a caller choose a different one afterwards. Assigning the public field directly does nothing useful, because the stream loaders and the decoders in the load provider have already captured the old factory. Callers need a chainable way to pick the transition factory, in the same style as choosing the decode format. The chosen factory must reach every decoder the request will use. Passing nothing should fall back to the default.

Today the constructor sets `transitionFactory` to `TransitionFactory.DEFAULT` and then builds `streamLoader` from that factory, the bitmap pool held in `diskCacheStrategy` and the `signatureKey` format. The field is public, but nothing in the class ever reassigns it. The only other place that reads it is `setSignature`, which builds new `StreamLoader` instances from whatever the field holds at that moment. A caller can write to the field, but the existing `streamLoader` keeps the old factory. So do the file and source decoders already placed in `loadProvider`, until someone happens to call `setSignature`. In practice the transition factory is fixed at the default.

The format already has the pattern I need. `setSignature` stores the new value, rebuilds the loaders that captured the old one, and pushes a fresh `FileDecoder` and `ImageVideoBitmapDecoder` into `super.loadProvider` when it is not null. A transition factory setter has the same problem: every object that captured the factory must be rebuilt and pushed again. I will add `setTransitionFactory`, named and shaped like `setSignature` and returning the builder for chaining.

I do not want to copy the decoder-pushing block a second time. I will move it into a private helper, `pushDecoders`. It builds the cache file decoder around a separate `StreamLoader` made from the current `transitionFactory`, `diskCacheStrategy` and `signatureKey`. It then builds the source decoder from `this.streamLoader` and `this.descriptorLoader`, and assigns both to `loadProvider` under the same null checks as now. `setSignature` assigns `signatureKey = imageOptions` before that point, so reading `signatureKey` in the helper gives exactly the value the old code passed as `imageOptions`. Its behaviour does not change. The comment that said "with the new format" moves into the helper as "with the current format", because the helper now serves both setters.

The new setter rebuilds only the stream side. The descriptor loader never takes a transition factory, neither in the constructor nor in `setSignature`, so rebuilding it would gain nothing. It would also quietly change which descriptor loader is in use. If I copied `setSignature`, calling only the new setter would swap the constructor's plain `DescriptorLoader` for one with a `VideoFrameDecoder`. That difference is tied to the format change and should stay there. So `setTransitionFactory` keeps whichever `descriptorLoader` is current: the constructor's one if the format was never changed, the `VideoFrameDecoder` one if it was.

A null argument needs a decision. `StreamLoader` probably expects a real factory, and the constructor's own choice for "nothing chosen" is `TransitionFactory.DEFAULT`. So the setter treats null as a request to go back to that default and does not store null. This is part of the option's meaning, not a defensive check: it gives callers a way to undo an earlier choice.

Order of calls matters, and the rebuilt state covers both orders. If a caller sets the factory first and the format second, `setSignature` reads `this.transitionFactory` when it rebuilds, so the new format is combined with the chosen factory. If the format comes first and the factory second, the setter builds its `StreamLoader` with the already-replaced `signatureKey` and keeps the `VideoFrameDecoder` descriptor loader. Either way, the loaders and decoders agree with the fields afterwards. A test should pin down both orders. It should check that the factory passed to the stream loaders is the chosen one, that the format is the latest one, and that the descriptor loader is the one `setSignature` installed when it ran.

Take a concrete case. A builder is created from a generic builder, so `transitionFactory` is `DEFAULT` and `signatureKey` is the glide `diskCache` format. Call it `d`. Today, assigning a factory `f` to the field and starting the request still decodes with `StreamLoader(DEFAULT, pool, d)` everywhere. After the change, `setTransitionFactory(f)` makes `streamLoader` a `StreamLoader(f, pool, d)`. If `loadProvider` is present, it gets a `FileDecoder` around another `StreamLoader(f, pool, d)` and an `ImageVideoBitmapDecoder` over the new stream loader and the unchanged descriptor loader. A second call, `setTransitionFactory(null)`, brings back `StreamLoader(DEFAULT, pool, d)` and pushes matching decoders again.

When `loadProvider` is null, the setter still rebuilds `streamLoader` and only skips the two assignments, just as `setSignature` does now. Whatever is built later from the builder's loaders will then see the chosen factory. Since `copy` and `clone` go through `super.copy()`, a copied builder probably shares the field values at the moment of copying. Setting the factory on the copy afterwards replaces that copy's references and leaves the original alone.

Nothing existing is renamed or removed. The constructor, the public fields and `setSignature` keep their signatures. The subclass that fixes the transcode type to `Bitmap` inherits the new setter without any change. The only new public member is `setTransitionFactory`. The file header, the field and the constructor get short comments, so that the fixed-at-default description no longer reads as the whole story.

I considered rebuilding loaders lazily, just before the request is built, instead of at each setter call. That would need hooks into the superclass's build path, which this class does not use anywhere. It would also make this setter behave differently from `setSignature`, which applies its change immediately. Rebuilding eagerly keeps the two setters consistent and keeps the change within this class.

@@ -3,6 +3,7 @@
  * options and shares its context, loader, tracker and lifecycle, then builds a stream loader and a
  * descriptor loader from the glide bitmap pool and a DecodeFormat. setSignature swaps that format,
  * rebuilds both loaders and pushes new file and source decoders into loadProvider when one exists.
+ * setTransitionFactory does the same for the transition factory, rebuilding only the stream side.
  * The remaining overrides delegate to the superclass and return this so calls can be chained.
  */
 package com.belribex.pins;
@@ -18,6 +19,10 @@
      * Holds glide's bitmapPool despite its name; every loader built here is given it.
      */
     public final BitmapPool diskCacheStrategy;
+    /**
+     * Starts as TransitionFactory.DEFAULT; replace it through setTransitionFactory so that the
+     * stream loaders and decoders pick it up, since they capture it when they are built.
+     */
     public TransitionFactory transitionFactory;
     public ResourceLoader<InputStream, Bitmap> streamLoader;
     public ResourceLoader<ParcelFileDescriptor, Bitmap> descriptorLoader;
@@ -38,6 +43,7 @@
         this.errorId = genericRequestBuilder.errorId;
         this.requestListener = genericRequestBuilder.requestListener;
         this.thumbnailRequest = genericRequestBuilder.thumbnailRequest;
+        // setTransitionFactory can replace this default later.
         this.transitionFactory = TransitionFactory.DEFAULT;
         this.diskCacheStrategy = genericRequestBuilder.glide.bitmapPool;
         this.signatureKey = genericRequestBuilder.glide.diskCache;
@@ -60,18 +66,19 @@
         this.signatureKey = imageOptions;
         this.streamLoader = new StreamLoader(this.transitionFactory, this.diskCacheStrategy, this.signatureKey);
         this.descriptorLoader = new DescriptorLoader(new VideoFrameDecoder(), this.diskCacheStrategy, this.signatureKey);
-        // The cache file decoder wraps a separate StreamLoader with the new format, not
-        // this.streamLoader.
-        FileDecoder fileDecoder = new FileDecoder(new StreamLoader(this.transitionFactory, this.diskCacheStrategy, imageOptions));
-        if (super.loadProvider != null) {
-            super.loadProvider.fileDecoder = fileDecoder;
-        }
+        this.pushDecoders();
+        return this;
+    }
 
-        ImageVideoBitmapDecoder sourceDecoder = new ImageVideoBitmapDecoder(this.streamLoader, this.descriptorLoader);
-        if (super.loadProvider != null) {
-            super.loadProvider.sourceDecoder = sourceDecoder;
-        }
-
+    /**
+     * Replaces the transition factory the stream loaders are built with; null restores
+     * TransitionFactory.DEFAULT. The descriptor loader never takes a factory, so it is kept as
+     * it is, including the VideoFrameDecoder one installed by setSignature.
+     */
+    public ImageRequestBuilder<ModelType, TranscodeType> setTransitionFactory(TransitionFactory factory) {
+        this.transitionFactory = factory != null ? factory : TransitionFactory.DEFAULT;
+        this.streamLoader = new StreamLoader(this.transitionFactory, this.diskCacheStrategy, this.signatureKey);
+        this.pushDecoders();
         return this;
     }
 
@@ -125,4 +132,22 @@
     public Target<TranscodeType> into(ImageView imageView) {
         return super.into(imageView);
     }
+
+    /**
+     * Pushes file and source decoders built from the current factory, format and loaders into
+     * loadProvider when one exists.
+     */
+    private void pushDecoders() {
+        // The cache file decoder wraps a separate StreamLoader with the current format, not
+        // this.streamLoader.
+        FileDecoder fileDecoder = new FileDecoder(new StreamLoader(this.transitionFactory, this.diskCacheStrategy, this.signatureKey));
+        if (super.loadProvider != null) {
+            super.loadProvider.fileDecoder = fileDecoder;
+        }
+
+        ImageVideoBitmapDecoder sourceDecoder = new ImageVideoBitmapDecoder(this.streamLoader, this.descriptorLoader);
+        if (super.loadProvider != null) {
+            super.loadProvider.sourceDecoder = sourceDecoder;
+        }
+    }
 }
